The import-link tests check one link at a time, so several behaviours that Dart relies on are never pinned down. Links that pile up before Dart's first ask have no checked order. Links pushed after the ask have no checked order either. An intent that carries no link is not shown to add nothing. A queue that Dart has already drained is not shown to stay empty when the activity is recreated. A replayed link is not shown to stay hidden from Dart. These cases should be covered so that a reordered or duplicated import is caught.

The test class drives MainActivity through Robolectric, with DartSide standing in for Flutter. The import-link side works like this. A link that arrives before Dart has asked waits in pendingImportLinks. The first getPendingImportLinks call on IMPORT_LINK_CHANNEL drains the queue. After that, a link arriving through onNewIntent goes straight to Dart as an importLink call, which DartSide records in received as "importLink: <link>".

The existing tests follow a single link through each path. launchLinkWaitsUntilDartAsks checks one launch link. newIntentLinkIsQueuedUntilDartAsksThenSentAtOnce sends one link before the ask and one after. queueSurvivesRecreationOnceAndTakesNothingFromHistory checks a recreation that happens before any ask, plus one launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

That leaves gaps, and ordering is the most obvious one. A user can tap two links quickly while the Flutter engine is still starting. Both must then reach Dart in the order they were tapped. Nothing checks that today. A queue built as a stack, or as a set, would pass every current test, because each queue only ever holds one element.

The same holds for the push path. Two links after the ask should produce two importLink calls in arrival order. The current test only ever pushes one.

Second, nothing shows that an intent without EXTRA_IMPORT_LINK is ignored. Launching with a plain ACTION_MAIN intent does leave the queue empty, since several tests start that way. But no test sends a plain intent through onNewIntent. A handler that queued a null, or pushed "importLink: null", would go unnoticed. That case is realistic: bringing the app back from the launcher delivers exactly such an intent.

Third, the recreation test recreates before Dart has asked. The more dangerous order is the other one: Dart takes the launch link, and then the activity is recreated, for example on rotation. The recreated activity gets the same launch intent. If it read the link from that intent instead of trusting the saved queue, the config would be imported twice. The existing comment already says a recreation takes the link "once, not twice from both the saved queue and the intent". That implies the restored state wins over the intent. A drained queue should therefore come back empty.

Fourth, the history check only looks at the Java-side field, asserting that launch(fromHistory).get().pendingImportLinks.isEmpty(). It never asks on behalf of Dart. Asking through DartSide as well confirms that what Dart actually receives is an empty list, not just that the field happens to be empty.

I considered folding the new checks into the existing tests. The existing ones read as small stories with a comment per step, though, and stuffing more steps into them would blur what each one proves. So I add new tests, each named for the behaviour it pins:
- queuedLinksKeepTheOrderTheyArrivedIn
- drainedQueueStaysEmptyAfterRecreation
- laterLinksArePushedInOrder
- intentWithoutLinkAddsNothing

The one exception is the history case. There I keep the original assertion and add the Dart-side ask next to it, on the same replayed activity. This needs the method to declare throws Exception, as the other tests that call dart.call already do. No existing check is dropped or loosened.

Some concrete values show what is pinned. Take the ordering test: a launch with LINK, then newIntent with "sing-box://first", then "sing-box://second", then one ask. It must return List.of(LINK, "sing-box://first", "sing-box://second"). Afterwards pendingImportLinks must be empty and received must still be empty, because nothing was pushed. An implementation that reversed the queue would return the list with LINK last and fail.

For the push test, an empty ask returns List.of() first. The two intents then leave received equal to List.of("importLink: sing-box://first", "importLink: sing-box://second"). The queue stays empty throughout.

A few edge cases need care. In laterLinksArePushedInOrder, Dart's ask finds an empty queue. I expect that ask to still count as "Dart has asked", as the first test implies. That test's second ask on a drained queue answers List.of(), which probably means asking marks readiness no matter what the queue holds. This is still to be confirmed against MainActivity.

For the no-link test I use ACTION_MAIN, not ACTION_VIEW, for the follow-up intent. The activity may well read a data URI from VIEW intents, and the point here is only that the missing extra adds nothing.

In the recreation test I read controller.get().pendingImportLinks after recreate(). The DartSide built earlier belongs to the destroyed activity, so asking through it would say nothing about the new one.

The comment at the head of the class describes the contract these tests hold. It gains wording for the three behaviours: links wait in arrival order, pushed links follow the same order, and an intent without a link adds nothing. The rest of that comment stays as written.

The tests call only what the class already uses: launch, withLink, DartSide.call, DartSide.received, controller.newIntent, controller.recreate and pendingImportLinks. No new imports are needed. received is compared with List.of elsewhere, so calling isEmpty on it is safe.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric with DartSide in place of Flutter. Links that arrive at
- * launch or through onNewIntent wait in pendingImportLinks until Dart calls getPendingImportLinks;
- * later links are pushed as importLink calls. Each channel answers only its own methods. The app
+ * launch or through onNewIntent wait in pendingImportLinks, in the order they came, until Dart calls
+ * getPendingImportLinks; later links are pushed as importLink calls, also in the order they came. An
+ * intent without a link adds nothing. Each channel answers only its own methods. The app
  * lists are built off the main thread and posted back, so they are read through DartSide.call;
  * each app appears as a map in the order appName, packageName, firstInstallTime, isSystemApp.
  */
@@ -48,7 +49,21 @@
     }
 
     @Test
-    public void queueSurvivesRecreationOnceAndTakesNothingFromHistory() {
+    public void queuedLinksKeepTheOrderTheyArrivedIn() throws Exception {
+        // The launch link comes first and two new intents follow, all before Dart asks, so one ask
+        // returns all three in arrival order and nothing is pushed.
+        ActivityController<MainActivity> controller = launch(withLink(LINK));
+        DartSide dart = new DartSide(controller.get());
+        controller.newIntent(withLink("sing-box://first"));
+        controller.newIntent(withLink("sing-box://second"));
+        assertEquals(List.of(LINK, "sing-box://first", "sing-box://second"),
+                dart.call(IMPORT_LINK_CHANNEL, "getPendingImportLinks"));
+        assertTrue(controller.get().pendingImportLinks.isEmpty());
+        assertTrue(dart.received.isEmpty());
+    }
+
+    @Test
+    public void queueSurvivesRecreationOnceAndTakesNothingFromHistory() throws Exception {
         ActivityController<MainActivity> controller = launch(withLink(LINK));
         // After recreation the link is there once, not twice from both the saved queue and the
         // intent.
@@ -57,7 +72,21 @@
         // FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks an intent replayed from recents, whose link
         // was taken before, so nothing queues.
         Intent fromHistory = withLink(LINK).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-        assertTrue(launch(fromHistory).get().pendingImportLinks.isEmpty());
+        ActivityController<MainActivity> replayed = launch(fromHistory);
+        assertTrue(replayed.get().pendingImportLinks.isEmpty());
+        // Dart asking on the replayed activity gets nothing either.
+        assertEquals(List.of(), new DartSide(replayed.get()).call(IMPORT_LINK_CHANNEL, "getPendingImportLinks"));
+    }
+
+    @Test
+    public void drainedQueueStaysEmptyAfterRecreation() throws Exception {
+        // Dart takes the launch link, then the activity is recreated with the same intent. The
+        // saved queue is empty and the intent's link was taken before, so nothing queues again.
+        ActivityController<MainActivity> controller = launch(withLink(LINK));
+        DartSide dart = new DartSide(controller.get());
+        assertEquals(List.of(LINK), dart.call(IMPORT_LINK_CHANNEL, "getPendingImportLinks"));
+        controller.recreate();
+        assertTrue(controller.get().pendingImportLinks.isEmpty());
     }
 
     @Test
@@ -72,6 +101,32 @@
         controller.newIntent(withLink("sing-box://second"));
         assertEquals(List.of("importLink: sing-box://second"), dart.received);
         assertTrue(controller.get().pendingImportLinks.isEmpty());
+    }
+
+    @Test
+    public void laterLinksArePushedInOrder() throws Exception {
+        // Dart asks while the queue is empty, so both later links go out as importLink calls in
+        // the order they arrived.
+        ActivityController<MainActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
+        DartSide dart = new DartSide(controller.get());
+        assertEquals(List.of(), dart.call(IMPORT_LINK_CHANNEL, "getPendingImportLinks"));
+        controller.newIntent(withLink("sing-box://first"));
+        controller.newIntent(withLink("sing-box://second"));
+        assertEquals(List.of("importLink: sing-box://first", "importLink: sing-box://second"), dart.received);
+        assertTrue(controller.get().pendingImportLinks.isEmpty());
+    }
+
+    @Test
+    public void intentWithoutLinkAddsNothing() throws Exception {
+        // Before Dart asks, a plain intent leaves the queue empty. After Dart asks, a plain intent
+        // sends no importLink call.
+        ActivityController<MainActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
+        DartSide dart = new DartSide(controller.get());
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        assertTrue(controller.get().pendingImportLinks.isEmpty());
+        assertEquals(List.of(), dart.call(IMPORT_LINK_CHANNEL, "getPendingImportLinks"));
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        assertTrue(dart.received.isEmpty());
     }
 
     @Test
